When release listings are read, every asset name costs a temporary extension list, and every accepted name is searched and copied more often than needed. Make this per-asset filtering and name parsing cheaper, while keeping exactly the same assets and platform strings.

The loop in parseAssets runs for every asset of a release, so its cost grows with the number of assets. For each asset it builds a fresh listOf(".tar.gz", ".zip") just to ask whether the name ends with either extension, and then drops that list. A name that passes is searched for "-jdk_" once by contains and again by substringAfter. Each removeSuffix that matches then makes another copy, although the positions of the marker and the extension could already be known.

I prefer to work with indices. A small helper returns the index where the archive extension starts, or the full length if there is none. That one number answers the filter question and also gives the end of jdkName. A single indexOf("-jdk_") likewise serves as both the check and the start, so one substring call replaces the chain. Moving the list into a shared constant would remove the allocation, but the second search and the extra copies would remain. The network requests probably dominate the total time, so I expect less garbage and less scanning here, not a dramatic speedup.

For "ibm-semeru-open-jdk_x64_linux_17.0.2_8_openj9-0.30.0.tar.gz", the present lines cut after the marker and then strip the extension. The new lines take the characters from index 20 up to the extension. Both give "x64_linux_17.0.2_8_openj9-0.30.0", and so "linux-amd64". The same name with ".sha256.txt" appended is skipped either way, but it no longer costs a list.

The present chain strips ".tar.gz" first and then ".zip", so a name ending in ".zip.tar.gz" loses both. The helper keeps that order and that result. For a name shorter than four characters the offset passed to startsWith is negative, which simply yields false. A test should pin down the platform for a ".tar.gz" and a ".zip" asset, and the skipping of a checksum file, a name without "-jdk_" and a name without "-open-".

@@ -82,6 +82,18 @@
         }
     }
 
+    // Returns the index where the archive extension starts, or the length of the name if it has none.
+    private fun indexOfArchiveExtension(assetName: String): Int {
+        var end = assetName.length
+        if (assetName.endsWith(".tar.gz")) {
+            end -= ".tar.gz".length
+        }
+        if (assetName.startsWith(".zip", end - ".zip".length)) {
+            end -= ".zip".length
+        }
+        return end
+    }
+
     private fun parseAssets(
         release: JSONObject,
         parsedVersion: String,
@@ -95,17 +107,18 @@
                 continue
             }
             val assetName = asset.getString("name")
-            val isReleaseFile = listOf(".tar.gz", ".zip").any { assetName.endsWith(it) }
-            if (!isReleaseFile) {
+            val extensionIndex = indexOfArchiveExtension(assetName)
+            if (extensionIndex == assetName.length) {
                 continue
             }
 
-            if (!assetName.contains("-jdk_") || !assetName.contains("-open-")) {
+            val markerIndex = assetName.indexOf("-jdk_")
+            if (markerIndex == -1 || !assetName.contains("-open-")) {
                 continue
             }
             // For "ibm-semeru-open-jdk_x64_linux_17.0.2_8_openj9-0.30.0.tar.gz", jdkName starts
             // with "x64_linux_", which yields the platform "linux-amd64".
-            val jdkName = assetName.substringAfter("-jdk_").removeSuffix(".tar.gz").removeSuffix(".zip")
+            val jdkName = assetName.substring(markerIndex + "-jdk_".length, extensionIndex)
             val arch = toJdkArch(jdkName.substringBefore("_"))
             val os = toJdkOs(jdkName.substringAfter("_").substringBefore("_"))
             val platform = "${os}-$arch"
